Failed ad monitoring and click records are meant to be dropped after about 20 failed attempts, but the decision trusts whatever retry count the caller's descriptor carries instead of the count already stored. A caller that passes a freshly built descriptor for a record that already exists never reaches the limit, and it even overwrites the stored count with a smaller one. The check, any eviction and the write also run as separate steps on separate connections, so a failure partway through can leave a half-applied state. The stored count should win, and each outcome should be applied all at once or not at all.

Today handle calls checkIfExist, and then either checkIfInvalid, deleteCache, updateCache or insertCache. Each of those except checkIfInvalid opens its own MZSQLiteHelper on version 6, does one thing and closes it. checkIfInvalid only looks at cacheDescriptor.getTimes() and compares it against 20. Its own comment already admits that the result depends on the caller passing the latest times value. Nothing in handle reads the times column of the stored row. The only place the stored count is ever read is loadCaches.

This produces a concrete fault. Suppose a row is stored with times 19 and the caller builds a new AdCacheDescriptor with the same cacheId and timestamp but times 0, then reports another failure. checkIfExist returns true and checkIfInvalid sees 0, which is not at least 20. updateCache then raises the descriptor to 1 and writes its content values over the row, so the stored count drops from 19 to 1. A caller that always reports failures this way keeps the record alive forever, and the cap of 20 never applies to it. The retry limit is the whole reason this class removes records "once they have failed too often", so the fix belongs here and not in every caller.

The second weakness comes from the same structure. On failure with no existing row, handle calls insertCache. That method runs doesReachedCacheSizeUpperLimit, which goes through size() on its own helper, then removeOldestCache on another helper, and then the insert on a third. If the insert throws after the eviction has already run, the oldest record is gone and the new one is not stored. handle's instance lock only keeps handle calls from interleaving with each other. It does not make any of these sequences atomic on disk.

I want handle to open one helper and one writable database, begin a transaction, and do everything inside it. First it reads the stored times for the cacheId and timestamp pair. Then it decides. When the row exists, it lifts the descriptor's times up to the stored value if the stored value is larger, and only then asks checkIfInvalid. That way checkIfInvalid keeps its public signature and its descriptor-only meaning, and handle feeds it the right number. If everything succeeds, handle marks the transaction successful. If anything throws, endTransaction rolls back, the outer catch prints the exception as before, and the table is left as it was.

I take the larger of the two counts rather than simply the stored one. A caller that tracks its own count correctly, for example one that loaded the row through loadCaches and has since counted up, should not lose progress either. A descriptor carrying 25 against a stored 3 is still deleted, exactly as today. The only case that changes is a descriptor whose count is lower than the row's, and that is the broken case.

The code offers another route: keep handle as a chain of the public methods and have checkIfInvalid query the row itself. That would fix the count but add yet another connection per call and do nothing about atomicity. It would also change what checkIfInvalid means for any outside caller that uses it as a plain descriptor check. Nesting the public methods inside a transaction is not an option either. Each of them opens a separate helper, and a second connection that tries to write while the first holds a write transaction would block or fail with a busy error. So the real work has to move into private methods that take the SQLiteDatabase they should use.

That gives queryStoredTimes, which returns the stored times or -1 when no row matches, plus insertRow, updateRow, deleteRow, removeOldestRow and countRows. Each keeps the exact SQL and selection arguments of the method it came from. The matching stays on cacheId and timestamp as strings, eviction stays by smallest timestamp, the count query is unchanged, and the increment still happens before the insert or update. The public methods become thin wrappers that open their own helper, call the private method and close the helper in a finally block. checkIfExist becomes a test of whether queryStoredTimes returned -1. size wraps countRows and still swallows exceptions and returns 0. insertCache wraps insertRow in its own transaction, so the eviction and the insert are atomic there too, and it keeps its print-and-swallow handling.

The limit 100 is now used both by the public check and by insertRow, so I give it and 20 named private constants, MAX_CACHE_SIZE and MAX_TIMES. Repeating the literal 100 in two places would be an easy way for the eviction rule and doesReachedCacheSizeUpperLimit to drift apart. Both stay private, and both values are unchanged.

There are a few behaviour details to watch. insertCache used to count rows through size(), which swallowed errors and returned 0, so the insert was still attempted when counting failed. Now countRows runs on the same connection and throws, and the insert is skipped. A database that cannot count its rows is very unlikely to accept an insert, so I accept this. removeOldestCache used to delete through getReadableDatabase. It now uses getWritableDatabase, which is the honest request for a delete and in practice returns the same database. The helpers are also closed on every path, which insertCache and size did not guarantee before.

The descriptor is still mutated even if the transaction later rolls back, because its times are raised before the write. insertCache already did that before any write happened, so callers probably do not rely on the descriptor staying untouched after a failure. I leave that as is.

SQLite's insert reports a conflict by returning -1 rather than throwing. A descriptor whose cacheId is already stored under a different timestamp will still be silently refused by the primary key, exactly as today. That belongs to the schema and the matching rule, which I am not touching, because stored data rests on them.

Here is the main example under the new lines. A row holds times 19 and a descriptor arrives with times 0 and isSucceed false. queryStoredTimes returns 19, so the descriptor is raised to 19. checkIfInvalid says false, and updateRow writes 20. The same fresh descriptor arriving again finds 20, checkIfInvalid says true, and the row is deleted. Under the present lines the row would have been rewritten as 1 both times. A descriptor with times 0 and no row still goes through the insert path and is stored with 1. When 100 rows are present, the oldest is evicted first, inside the same transaction as the insert.

A test should pin down the reset case: stored 19, fresh descriptor, one failure gives 20 and a second deletes the row. It should also check that a descriptor with a higher count than the stored row still wins. Eviction at 100 rows and the success path deleting an existing row should behave as before. A forced failure during the insert should leave the evicted row in place, and checkIfExist, size and loadCaches should report the same things as before.

Finally I update the comments that the change makes false. handle's comment has to say that the larger count wins and that the steps run in one transaction. checkIfInvalid's comment has to say that handle feeds it the stored count, while direct callers still need to pass the latest value themselves.

@@ -26,6 +26,16 @@
 
 	private static final String TABLE_NAME = "tvcaches";
 
+	/**
+	 * A record whose retry count reaches this value is dropped instead of being retried again.
+	 */
+	private static final int MAX_TIMES = 20;
+
+	/**
+	 * Once this many records are stored, the oldest one is evicted before a new one is inserted.
+	 */
+	private static final int MAX_CACHE_SIZE = 100;
+
 	private static AdCacheHandler sharedCacheHandler = null;
 
 	private Context context = null;
@@ -50,27 +60,47 @@
 
 	/**
 	 * Success removes any stored row for the descriptor. On failure, an existing row is updated
-	 * unless the descriptor's own times count is already 20 or more, in which case it is deleted;
-	 * a descriptor with no row is inserted. Example: a descriptor carrying times 19 that fails
-	 * again is updated to 20, and the next failure passing times 20 deletes it. Exceptions are
-	 * printed and swallowed, and the instance lock keeps handle calls from interleaving.
+	 * unless its retry count is already 20 or more, in which case it is deleted; a descriptor with
+	 * no row is inserted. The count used is the larger of the stored row's times and the
+	 * descriptor's own, so a caller passing a freshly built descriptor cannot reset it. Example: a
+	 * row stored with times 19 that fails again is updated to 20 even if the descriptor carries 0,
+	 * and the next failure deletes it. All steps run in one transaction on one connection, so a
+	 * failure part way leaves the table as it was. Exceptions are printed and swallowed, and the
+	 * instance lock keeps handle calls from interleaving.
 	 */
 	public synchronized void handle( AdCacheDescriptor cacheDescriptor, boolean isSucceed ) {
 		try {
-			if ( isSucceed ) {
-				if ( checkIfExist( cacheDescriptor ) ) {
-					deleteCache( cacheDescriptor );
+			MZSQLiteHelper helper = new MZSQLiteHelper( context, DB_NAME, null, 6 );
+			try {
+				SQLiteDatabase sdb = helper.getWritableDatabase();
+				sdb.beginTransaction();
+				try {
+					int storedTimes = queryStoredTimes( sdb, cacheDescriptor );
+					if ( isSucceed ) {
+						if ( storedTimes >= 0 ) {
+							deleteRow( sdb, cacheDescriptor );
+						}
+					} else {
+						if ( storedTimes >= 0 ) {
+							// The stored count wins over a lower one carried by the descriptor.
+							if ( storedTimes > cacheDescriptor.getTimes() ) {
+								cacheDescriptor.setTimes( storedTimes );
+							}
+							if ( checkIfInvalid( cacheDescriptor ) ) {
+								deleteRow( sdb, cacheDescriptor );
+							} else {
+								updateRow( sdb, cacheDescriptor );
+							}
+						} else {
+							insertRow( sdb, cacheDescriptor );
+						}
+					}
+					sdb.setTransactionSuccessful();
+				} finally {
+					sdb.endTransaction();
 				}
-			} else {
-				if ( checkIfExist( cacheDescriptor ) ) {
-					if ( checkIfInvalid( cacheDescriptor ) ) {
-						deleteCache( cacheDescriptor );
-					} else {
-						updateCache( cacheDescriptor );
-					}
-				} else {
-					insertCache( cacheDescriptor );
-				}
+			} finally {
+				helper.close();
 			}
 		} catch ( Exception e1 ) {
 			e1.printStackTrace();
@@ -84,23 +114,37 @@
 	 */
 	public void insertCache( AdCacheDescriptor cacheDescriptor ) {
 		try {
-			// Makes room first: with 100 or more rows stored, the row with the smallest timestamp
-			// is deleted.
-			if ( doesReachedCacheSizeUpperLimit() ) {
-				removeOldestCache();
-			}
-
 			MZSQLiteHelper helper = new MZSQLiteHelper( context, DB_NAME, null, 6 );
-			SQLiteDatabase sdb = helper.getWritableDatabase();
-			// The count is raised before writing, so a descriptor with times 0 is stored with 1.
-			cacheDescriptor.setTimes( cacheDescriptor.getTimes() + 1 );
-			sdb.insert( TABLE_NAME, null, cacheDescriptor.toContentValues() );
-			helper.close();
+			try {
+				SQLiteDatabase sdb = helper.getWritableDatabase();
+				// Eviction and insert are applied together or not at all.
+				sdb.beginTransaction();
+				try {
+					insertRow( sdb, cacheDescriptor );
+					sdb.setTransactionSuccessful();
+				} finally {
+					sdb.endTransaction();
+				}
+			} finally {
+				helper.close();
+			}
 		} catch ( Exception e1 ) {
 			e1.printStackTrace();
 		}
 	}
 
+	private void insertRow( SQLiteDatabase sdb, AdCacheDescriptor cacheDescriptor ) {
+		// Makes room first: with 100 or more rows stored, the row with the smallest timestamp
+		// is deleted.
+		if ( countRows( sdb ) >= MAX_CACHE_SIZE ) {
+			removeOldestRow( sdb );
+		}
+
+		// The count is raised before writing, so a descriptor with times 0 is stored with 1.
+		cacheDescriptor.setTimes( cacheDescriptor.getTimes() + 1 );
+		sdb.insert( TABLE_NAME, null, cacheDescriptor.toContentValues() );
+	}
+
 	/**
 	 * 更新指定的广告监测或点击缓存描述
 	 * 
@@ -109,14 +153,17 @@
 	public void updateCache( AdCacheDescriptor cacheDescriptor ) {
 		MZSQLiteHelper helper = new MZSQLiteHelper( context, DB_NAME, null, 6 );
 		try {
-			SQLiteDatabase sdb = helper.getWritableDatabase();
-			cacheDescriptor.setTimes( cacheDescriptor.getTimes() + 1 );
-			// Matches on both cacheId and timestamp, each turned into a string; if no row matches,
-			// nothing changes.
-			sdb.update( TABLE_NAME, cacheDescriptor.toContentValues(), "cacheId = ? AND timestamp = ?", new String[] { ( cacheDescriptor.getCacheId() + "" ), ( cacheDescriptor.getTimestamp() + "" ) } );
+			updateRow( helper.getWritableDatabase(), cacheDescriptor );
 		} finally {
 			helper.close();
 		}
+	}
+
+	private void updateRow( SQLiteDatabase sdb, AdCacheDescriptor cacheDescriptor ) {
+		cacheDescriptor.setTimes( cacheDescriptor.getTimes() + 1 );
+		// Matches on both cacheId and timestamp, each turned into a string; if no row matches,
+		// nothing changes.
+		sdb.update( TABLE_NAME, cacheDescriptor.toContentValues(), "cacheId = ? AND timestamp = ?", new String[] { ( cacheDescriptor.getCacheId() + "" ), ( cacheDescriptor.getTimestamp() + "" ) } );
 	}
 
 	/**
@@ -127,11 +174,14 @@
 	public void deleteCache( AdCacheDescriptor cacheDescriptor ) {
 		MZSQLiteHelper helper = new MZSQLiteHelper( context, DB_NAME, null, 6 );
 		try {
-			SQLiteDatabase sdb = helper.getWritableDatabase();
-			sdb.delete( TABLE_NAME, "cacheId = ? AND timestamp = ?", new String[] { ( cacheDescriptor.getCacheId() + "" ), ( cacheDescriptor.getTimestamp() + "" ) } );
+			deleteRow( helper.getWritableDatabase(), cacheDescriptor );
 		} finally {
 			helper.close();
 		}
+	}
+
+	private void deleteRow( SQLiteDatabase sdb, AdCacheDescriptor cacheDescriptor ) {
+		sdb.delete( TABLE_NAME, "cacheId = ? AND timestamp = ?", new String[] { ( cacheDescriptor.getCacheId() + "" ), ( cacheDescriptor.getTimestamp() + "" ) } );
 	}
 
 	/**
@@ -140,20 +190,22 @@
 	public void removeOldestCache() {
 		MZSQLiteHelper helper = new MZSQLiteHelper( context, DB_NAME, null, 6 );
 		try {
-			SQLiteDatabase sdb = helper.getReadableDatabase();
-
-			// Oldest means smallest timestamp; on an empty table the cursor has no row and nothing
-			// is deleted.
-			Cursor cursor = sdb.rawQuery( "SELECT * FROM " + TABLE_NAME + " ORDER BY timestamp ASC LIMIT 1", null );
-			try {
-				if ( cursor.moveToNext() ) {
-					sdb.execSQL( "DELETE FROM " + TABLE_NAME + " WHERE cacheId = ? AND timestamp = ?", new String[] { "" + cursor.getString( cursor.getColumnIndex( "cacheId" ) ), cursor.getString( cursor.getColumnIndex( "timestamp" ) ) } );
-				}
-			} finally {
-				cursor.close();
-			}
+			removeOldestRow( helper.getWritableDatabase() );
 		} finally {
 			helper.close();
+		}
+	}
+
+	private void removeOldestRow( SQLiteDatabase sdb ) {
+		// Oldest means smallest timestamp; on an empty table the cursor has no row and nothing
+		// is deleted.
+		Cursor cursor = sdb.rawQuery( "SELECT * FROM " + TABLE_NAME + " ORDER BY timestamp ASC LIMIT 1", null );
+		try {
+			if ( cursor.moveToNext() ) {
+				sdb.execSQL( "DELETE FROM " + TABLE_NAME + " WHERE cacheId = ? AND timestamp = ?", new String[] { "" + cursor.getString( cursor.getColumnIndex( "cacheId" ) ), cursor.getString( cursor.getColumnIndex( "timestamp" ) ) } );
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -167,17 +219,7 @@
 		boolean isExists = false;
 		MZSQLiteHelper helper = new MZSQLiteHelper( context, DB_NAME, null, 6 );
 		try {
-			SQLiteDatabase sdb = helper.getReadableDatabase();
-			// Uses the same cacheId and timestamp pair as update and delete, so a row with the
-			// same id but another timestamp counts as absent.
-			Cursor cursor = sdb.rawQuery( "SELECT * FROM " + TABLE_NAME + " WHERE cacheId = ? and timestamp = ?", new String[] { ( cacheDescriptor.getCacheId() + "" ), ( cacheDescriptor.getTimestamp() + "" ) } );
-			try {
-				if ( cursor.moveToNext() ) {
-					isExists = true;
-				}
-			} finally {
-				cursor.close();
-			}
+			isExists = queryStoredTimes( helper.getReadableDatabase(), cacheDescriptor ) >= 0;
 		} finally {
 			helper.close();
 		}
@@ -185,12 +227,30 @@
 	}
 
 	/**
+	 * Returns the times count stored for the descriptor's cacheId and timestamp, or -1 when no
+	 * such row exists.
+	 */
+	private int queryStoredTimes( SQLiteDatabase sdb, AdCacheDescriptor cacheDescriptor ) {
+		// Uses the same cacheId and timestamp pair as update and delete, so a row with the
+		// same id but another timestamp counts as absent.
+		Cursor cursor = sdb.rawQuery( "SELECT times FROM " + TABLE_NAME + " WHERE cacheId = ? and timestamp = ?", new String[] { ( cacheDescriptor.getCacheId() + "" ), ( cacheDescriptor.getTimestamp() + "" ) } );
+		try {
+			if ( cursor.moveToNext() ) {
+				return cursor.getInt( 0 );
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 判断当前广告监测或点击缓存是否无效
 	 */
 	public boolean checkIfInvalid( AdCacheDescriptor cacheDescriptor ) {
-		// Reads the count carried by the descriptor, not the stored row, so the result depends on
-		// the caller passing the latest times value.
-		return cacheDescriptor.getTimes() >= 20 ? true : false;
+		// Reads the count carried by the descriptor only. handle raises it to the stored row's
+		// count first; direct callers must still pass the latest times value themselves.
+		return cacheDescriptor.getTimes() >= MAX_TIMES ? true : false;
 	}
 
 	/**
@@ -199,7 +259,7 @@
 	 * @return boolean
 	 */
 	public boolean doesReachedCacheSizeUpperLimit() {
-		return size() >= 100 ? true : false;
+		return size() >= MAX_CACHE_SIZE ? true : false;
 	}
 
 	/**
@@ -213,16 +273,25 @@
 		int size = 0;
 		try {
 			MZSQLiteHelper helper = new MZSQLiteHelper( context, DB_NAME, null, 6 );
-			SQLiteDatabase sdb = helper.getReadableDatabase();
-			Cursor cursor = sdb.rawQuery( "select count(*) from " + TABLE_NAME, null );
-			cursor.moveToFirst();
-			size = cursor.getInt( 0 );
-			cursor.close();
-			helper.close();
+			try {
+				size = countRows( helper.getReadableDatabase() );
+			} finally {
+				helper.close();
+			}
 		} catch ( Exception e1 ) {
 			e1.printStackTrace();
 		}
 		return size;
+	}
+
+	private int countRows( SQLiteDatabase sdb ) {
+		Cursor cursor = sdb.rawQuery( "select count(*) from " + TABLE_NAME, null );
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt( 0 );
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
